The bond radius preference accepts only whole numbers from 1 to 1000, and the only way to change that range is to edit the class. Even assigning a different upper limit to the object does not fully work: the warning toast is built once in the constructor and goes on quoting the old limit. Screens that create this preference need to be able to set both the lower and the upper bound on the instance. An impossible range should be refused, and the warning must always state the bounds that are actually being enforced.

Today the preference validates the entered text in onDialogClosed. Empty text, text that does not parse as an int, and values outside the range all call io_toast.show() and return early. The range test is `this.ii_buf_value < 1 || this.ii_buf_value > this.ii_max_value`. The lower bound is the literal 1 and the upper bound is the field ii_max_value, which starts at 1000. The toast is created in the constructor with the text "Value must be between 1 and " plus ii_max_value plus "!". The field comment says openly that the toast quotes the maximum as it stood when the constructor ran.

So the range can only be partly configured. ii_max_value is package-visible, and code in com.pridavio could assign it after construction. The check would then use the new value while the toast still said "between 1 and 1000!". The lower bound cannot be changed at all without editing the class. This preference is built in code with new BondRadiusPref(this), so no XML attributes are involved. A small programmatic API on the instance is the natural place to set the range.

I want three things. First, a lower bound held in a field, ii_min_value, defaulting to 1, alongside ii_max_value. Second, a single method, setValueRange(int, int), that sets both bounds together, plus getters for each. Third, a warning that is rebuilt from the current bounds every time it is shown. The constructor stays as it is for callers, and the default behaviour stays exactly the same, so the existing caller sees no difference.

I set both bounds in one call rather than offering separate setMinValue and setMaxValue. Separate setters would let a caller pass through an inverted state, or force a particular call order to avoid one. For example, moving 1..1000 up to 2000..3000 would fail on the first step if the minimum were set before the maximum. One call can check the pair as a whole. The check I use is ai_min < 1 or ai_max < ai_min. A radius of zero or less makes no sense for a stick, and the file already treats 1 as the smallest valid value. An inverted range would reject every input, so the warning could never be satisfied.

On an invalid pair I throw IllegalArgumentException and leave both fields untouched. The file answers bad user input with a toast and a silent return, but a bad range comes from a programming mistake in a caller. Ignoring it silently would hide the bug. IllegalArgumentException is in java.lang, so no import is needed.

For the toast I keep the single reused instance, as the header comment describes. I do not create a new Toast on each failure. A helper, buildRangeMessage, builds the text from ii_min_value and ii_max_value. The constructor uses it for the initial toast. A second helper, showRangeWarning, calls io_toast.setText with a freshly built message and then shows it. Updating the text at show time rather than inside setValueRange is deliberate. It also covers any code in the package that writes ii_max_value directly, which is exactly the stale-text case the current field comment describes. All three failure paths in onDialogClosed switch from io_toast.show() to showRangeWarning(), so empty input, overflowing input and out-of-range input all quote the same live bounds.

Initialisation order needs a quick check. Field initialisers run right after super(context, attrs) returns, so ii_min_value and ii_max_value already hold 1 and 1000 when the constructor body calls buildRangeMessage. With the defaults, the built text is "Value must be between 1 and 1000!", character for character the same as today.

The range test itself becomes `this.ii_buf_value < this.ii_min_value || this.ii_buf_value > this.ii_max_value`. Nothing after the test changes: the protein update, CUtil.setStickRadius, the commit to mShPref2 under CIni.is_par_name_stick_radius, and the summary refresh. The comment saying the later parseInt cannot fail stays true, because the same text has already parsed successfully. The stored format and preference key do not change.

Several comments become false and need fixing. The header comment says "an integer from 1 to ii_max_value" and must name both configurable bounds and their defaults. The field comment about the toast quoting the constructor-time maximum is now wrong. The input-type comment says the check rejects "0 and values above 1000", which holds only with the defaults. The "For example" comment also holds only with the defaults, so I qualify it rather than drop it.

Two examples. With the defaults and input "1500", the present code rejects it and shows "Value must be between 1 and 1000!". The new code does the same with the same text. Now suppose a caller runs setValueRange(5, 50) and the user enters "3". Today there is no way to express that range. Under the new lines, 3 < 5 fails the check and the toast reads "Value must be between 5 and 50!". Nothing is written to CUtil or the shared preferences. Entering "50" passes, because both bounds are inclusive.

There are edge cases. setValueRange(1, 1) is allowed and accepts only "1". setValueRange(0, 10) and setValueRange(20, 10) both throw, and the old bounds remain. TYPE_CLASS_NUMBER still prevents typing a minus sign or a decimal point. Digit strings too long for an int still land in the NumberFormatException branch, which now shows the live-range warning. The summary still reports CUtil.SBOND_STICK_RADIUS, even if a caller later narrows the range so that the stored radius falls outside it. I leave that alone: the task is about validating new entries, not rewriting stored values.

A test should pin down several things. With the defaults, the toast text is exactly "Value must be between 1 and 1000!". After setValueRange(5, 50), entries of 4 and 51 are rejected and leave CUtil.SBOND_STICK_RADIUS unchanged, while 5 and 50 are accepted. After an accepted entry, the stored preference equals the entered value. Invalid ranges throw IllegalArgumentException and leave getMinValue and getMaxValue unchanged. Finally, assigning ii_max_value directly and then submitting a bad value produces a toast quoting the new maximum.

@@ -1,9 +1,10 @@
 /*
  * Edit-text preference for the bond stick radius. On OK it checks that the entry is an integer
- * from 1 to ii_max_value, then applies it to any loaded protein, stores it through
- * CUtil.setStickRadius and saves CUtil.SBOND_STICK_RADIUS under CIni.is_par_name_stick_radius. An
- * invalid entry shows one reused toast and changes nothing. getSummary always reports the current
- * CUtil value rather than the entered text.
+ * from ii_min_value to ii_max_value (1 to 1000 unless changed through setValueRange), then
+ * applies it to any loaded protein, stores it through CUtil.setStickRadius and saves
+ * CUtil.SBOND_STICK_RADIUS under CIni.is_par_name_stick_radius. An invalid entry shows one reused
+ * toast, whose text quotes the bounds in force when it is shown, and changes nothing. getSummary
+ * always reports the current CUtil value rather than the entered text.
  */
 package com.pridavio;
 
@@ -23,9 +24,10 @@
   
   int         ii_buf_value = 0;
   /**
-   * Upper bound for the accepted radius; the warning toast quotes it as it stood when the
-   * constructor built the toast.
+   * Inclusive bounds for the accepted radius. Change them through setValueRange so that they stay
+   * consistent; the warning toast quotes whatever they are at the moment it is shown.
    */
+  int         ii_min_value = 1;
   int		  ii_max_value = 1000;
   /**********************************************/
   Toast       io_toast = null;
@@ -38,12 +40,12 @@
     io_ctx = context;
     
     io_value = this.getEditText();
-    io_toast = Toast.makeText(io_ctx, "Value must be between 1 and " + String.valueOf(this.ii_max_value) + "!", Toast.LENGTH_LONG);
+    io_toast = Toast.makeText(io_ctx, this.buildRangeMessage(), Toast.LENGTH_LONG);
 	
     io_toast.setGravity(Gravity.CENTER, 0, 0);
 		
     // Number input offers digits only, so negative or decimal entries cannot be typed; the range
-    // check still rejects 0 and values above 1000.
+    // check still rejects values outside ii_min_value..ii_max_value (0 and above 1000 by default).
     this.io_value.setInputType(InputType.TYPE_CLASS_NUMBER);
 
   }
@@ -54,6 +56,46 @@
     this(context, null);
 
     io_ctx = context;
+  }
+
+  //=========================================
+  public int getMinValue()
+  {
+    return this.ii_min_value;
+  }
+
+  //=========================================
+  public int getMaxValue()
+  {
+    return this.ii_max_value;
+  }
+
+  //=========================================
+  /**
+   * Sets the inclusive bounds the entered radius must lie within. The lower bound must be at
+   * least 1 and not above the upper bound; otherwise nothing changes and an
+   * IllegalArgumentException is thrown.
+   */
+  public void setValueRange(int ai_min, int ai_max)
+  {
+    if(ai_min < 1 || ai_max < ai_min)
+      throw new IllegalArgumentException("Invalid radius range " + ai_min + " to " + ai_max);
+
+    this.ii_min_value = ai_min;
+    this.ii_max_value = ai_max;
+  }
+
+  //=========================================
+  String buildRangeMessage()
+  {
+    return "Value must be between " + String.valueOf(this.ii_min_value) + " and " + String.valueOf(this.ii_max_value) + "!";
+  }
+
+  //=========================================
+  void showRangeWarning()
+  {
+    io_toast.setText(this.buildRangeMessage());
+    io_toast.show();
   }
   
   //=========================================
@@ -68,7 +110,7 @@
 
       if(this.is_buf_value == null || this.is_buf_value.length() < 1)
        {
-            io_toast.show();
+            showRangeWarning();
             
             return;
       }
@@ -78,14 +120,14 @@
           this.ii_buf_value = Integer.valueOf(this.is_buf_value);
       } catch (NumberFormatException e) // more digits than an int holds
       {
-          io_toast.show();
+          showRangeWarning();
           return;
       }
       
-      // For example, "0" and "1500" are rejected, while "12" passes.
-      if(this.ii_buf_value < 1 || this.ii_buf_value > this.ii_max_value )
+      // With the default bounds, for example, "0" and "1500" are rejected, while "12" passes.
+      if(this.ii_buf_value < this.ii_min_value || this.ii_buf_value > this.ii_max_value )
       {
-    	                io_toast.show();
+    	                showRangeWarning();
     	                return;
       }
 
